The continue button on the vehicle name screen spells out the announcement of the chosen vehicle twice, and the two copies differ only in the message text. Anyone changing what is announced has to keep both in step. Please have the confirmation expressed once, with the difference between the two flows easy to see. Subscribers must get the same messages and vehicle ids, and the screen must still close afterwards.

The click listener in setupButtonClick does three things: it checks that selectedVehicleId is not 0, posts a VehicleNameListEvent, and finishes the activity. The middle step is written out twice, once for each value of isFirstTimeCreation. Both branches call EventBus.getDefault().post with a new event carrying selectedVehicleId, and only the message string differs: "vehicle_name_finalised_for_crud" or "vehicle_name_finalised". The two strings share a long prefix and sit at the end of long lines, so a reader has to compare the lines closely to see that nothing else varies.

I want the flag to choose only the message, followed by a single post. I also move the body of the lambda into a private method, confirmSelection, and turn the zero check into an early return. That leaves setupButtonClick with just the wiring, and the confirmation reads from top to bottom without nesting. The two texts become private constants side by side at the top of the class, so the choice reads by meaning. Building two events and picking one would also work, but it would repeat the constructor call, which is the very thing I want gone. Passing the message into setupButtonClick would fix the choice when the listener is attached, whereas today the flag is read on each click, and I prefer to keep it that way.

With selectedVehicleId at 42 and isFirstTimeCreation true, the present listener posts "vehicle_name_finalised_for_crud" with 42 and then finishes the activity. With the flag false it posts "vehicle_name_finalised" with 42 and finishes. The new method picks the same text in each case, hands over the same Long, and finishes after the post. With selectedVehicleId at 0, the old condition skips everything; the new one returns before posting or finishing, so the tap still has no effect.

The order matters and stays as it is: the post comes before finish, so subscribers get the id while the screen is open, and the comment saying so moves along with the call. The comparison with 0 still unboxes the Long, so a null there would fail just as it does now; I am not changing that here. The message texts have to stay identical character for character, because subscribers elsewhere probably compare against them. The generated view binding assigns and clears the button field and the injector takes the fragment type, so neither is touched by this, and setupButtonClick keeps its name and signature.

A test should pin down three cases: a nonzero id with the flag set, a nonzero id with it unset, and an id of 0. The first two should each see exactly one event with the right text and id, followed by the activity finishing. The last should see no event and an activity that stays open. Asserting the literal texts rather than the constants would also catch an accidental rename of a message.

@@ -44,6 +44,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VehicleNameListFragment extends LegacyBaseFragment {
+    /**
+     * Messages posted by the continue button. Subscribers tell the two flows apart by this text.
+     */
+    private static final String MESSAGE_FINALISED = "vehicle_name_finalised";
+    private static final String MESSAGE_FINALISED_FOR_CRUD = "vehicle_name_finalised_for_crud";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.continue_button)
@@ -116,21 +122,20 @@
     }
 
     public final void setupButtonClick(){
+        button.setOnClickListener((View v) -> confirmSelection());
+    }
+
+    private void confirmSelection() {
         // selectedVehicleId is unboxed for the comparison with 0. It starts at 0L and is only
         // replaced by a Long from an event, so a nonzero value means a row was tapped.
-        button.setOnClickListener((View v)->{
-
-            if (selectedVehicleId != 0) {
-                if(isFirstTimeCreation){
-                    EventBus.getDefault().post(new VehicleNameListEvent("vehicle_name_finalised_for_crud", selectedVehicleId));
-                } else {
-                    EventBus.getDefault().post(new VehicleNameListEvent("vehicle_name_finalised", selectedVehicleId));
-                }
-                // The event is posted before finishing the activity, so subscribers get the chosen
-                // id while this screen is still open.
-                getActivity().finish();
-            }
-        });
+        if (selectedVehicleId == 0) {
+            return;
+        }
+        String message = isFirstTimeCreation ? MESSAGE_FINALISED_FOR_CRUD : MESSAGE_FINALISED;
+        // The event is posted before finishing the activity, so subscribers get the chosen
+        // id while this screen is still open.
+        EventBus.getDefault().post(new VehicleNameListEvent(message, selectedVehicleId));
+        getActivity().finish();
     }
 
     @Override
